Saving an agreement over an existing row should leave that row's file references matching the agreement being saved. Today a button agreement writes only its type, so a row that used to be a file-signing agreement keeps pointing at its old files. A file-signing agreement without a signed file hands over the empty optional itself as the column value, rather than a plain empty value. Wanted: after any save, both file columns hold exactly the files the agreement has, and are empty for those it lacks. Agreement types, supported classes and file storing stay as they are.

The agreement is written as an upsert on pops_potvrzeni keyed on id_potvrzeni, so the same code serves both a fresh row and one that already exists. For a fresh row, a column that is left out simply ends up with whatever the table gives by default. For an existing row, a column that is left out probably keeps its former content, since that is how an upsert normally behaves. That difference is where the type-specific part of generateWrites goes wrong.

The button branch adds only the type column with the value "button". It says nothing about fk_fulltext_agreement or fk_fulltext_signed_agreement. Suppose row 42 is stored as "file-signing" with references to files 7 and 8, and a ButtonAgreement with the same id is then saved. Under the present lines the type turns into "button" while 7 and 8 stay in place, so the row claims to be a button agreement and still refers to two documents. With the new lines the same save writes "button" together with null in both file columns.

The signed-file branch has a related weakness. It passes the result of getSignedFile() straight to addCol. In saveAgreementFiles the loaded variant returns an Optional from that method, and the comment there says the signed file is optional, so the general SignedFileAgreement almost certainly returns an Optional as well. The value given to the column is therefore the wrapper and not the file. The original file, one line above, is passed as a plain file object.

For an agreement with original file 7 and no signed file, the present lines hand over file 7 and an Optional.empty(). Whether that ends as an empty column depends entirely on how TableWrite treats an Optional, which I would have to check; this class should not lean on it. With the new lines the same agreement gives file 7 and null. When signed file 8 is present, the column receives file 8 itself instead of an Optional around it, which is the same form the original file already has.

I unwrap with orElse(null) because the method already follows that rule elsewhere: its comment states that confirm and delete dates are written as null when absent. The alternative is to add the signed column only when a file is present. That would be fine for an insert, but for an upsert it recreates the button problem: an agreement whose signed file is taken back would keep the old reference. Writing null explicitly is the only choice that makes the row follow the agreement in both directions.

To keep the two branches from drifting apart again, I put the two column writes into one private method, addFileCols, which takes the original and the signed file, either of which may be null. Both supported branches call it, the button branch with null twice. The parameters are typed as IdentifiedFile, so addCol is called with a file type for both columns even when the value is null, and no bare null literal reaches it. A future agreement kind then has an obvious place to state which files it has.

Two assumptions deserve a look before merging. The first is that addCol accepts a null value; I expect it does, as nullable columns are ordinary in this kind of write, but it is TableWrite that decides. The second is that both columns are nullable. Button agreements are stored today without mentioning either of them, which strongly suggests that the table allows them to be empty, unless it fills in some default.

What callers notice is limited. A write generated for a button agreement now carries two more columns, and the signed column of a file-signing write holds a file or null instead of an Optional. The type strings, the order in which the original and signed columns are added, and the UnsupportedOperationException for any other class are as before. File storing is also untouched: saveAgreementFiles still saves the signed file only if it is present. Clearing a reference does not delete the document it pointed to, and I do not want it to, because removing stored files is a separate decision.

The comments need to follow. The header says that the file columns are picked from the concrete agreement class, which suggests that some classes have none; it should say that both are always written. The comment on the optional signed file should mention what the row gets in that case, and the one above the upsert should extend the null rule from the dates to the files and say why leaving a column out is not equivalent.

A test should pin down four cases through generateWrites: a file-signing agreement with both files, one without a signed file, a button agreement, and an unsupported subtype that still throws. The most valuable one works against a real table: save a file-signing agreement with both files, save a button agreement under the same id, and check that both references are empty. A second such test saves the same file-signing agreement again without its signed file and expects only the signed reference to disappear.

@@ -1,8 +1,10 @@
 /*
  * Persists agreements through the appserver DML service as a single upsert of one row. save first
  * stores any attached files through the injected file saver, then executes the writes built by
- * generateWrites. generateWrites picks the type column and the file columns from the concrete
- * agreement class. Only signed-file agreements and button agreements are supported.
+ * generateWrites. generateWrites picks the type column from the concrete agreement class and always
+ * writes both file columns, as null where the agreement has no such file, so that an upsert over an
+ * existing row leaves no outdated file reference behind. Only signed-file agreements and button
+ * agreements are supported.
  */
 package cz.sollania.portaro.pops.agreement;
 
@@ -51,7 +53,8 @@
         LoadedIdentifiedFile originalFile = agreement.getOriginalFile();
         loadedIdentifiedFileSaver.save(originalFile);
         
-        // The signed file is optional; when it is absent, only the original file is stored.
+        // The signed file is optional; when it is absent, only the original file is stored and
+        // the agreement row gets null in its signed file column.
         Optional<? extends LoadedIdentifiedFile> signedFile = agreement.getSignedFile();
         signedFile.ifPresent(loadedIdentifiedFileSaver::save);
     }
@@ -59,7 +62,9 @@
     @Override
     public List<TableWrite> generateWrites(Agreement agreement) {
         // Upsert keyed on the id column, with the agreement itself passed as the key value.
-        // Confirm and delete dates are written as null when absent.
+        // Confirm and delete dates are written as null when absent, and so are the files below.
+        // Leaving a column out would not do the same: the upsert may hit an existing row, which
+        // would then keep its former value.
         TableWrite tableWrite = TableWrite.createUpsert("pops_potvrzeni")
             .addWhereCol("id_potvrzeni", agreement)
             .addCol("fk_dod", agreement.getSupplierAuthorityId())
@@ -73,10 +78,18 @@
         if(agreement instanceof SignedFileAgreement){
             tableWrite.addCol("type", "file-signing");
             
-            tableWrite.addCol("fk_fulltext_agreement", ((SignedFileAgreement) agreement).getOriginalFile());
-            tableWrite.addCol("fk_fulltext_signed_agreement", ((SignedFileAgreement) agreement).getSignedFile());
+            SignedFileAgreement signedFileAgreement = (SignedFileAgreement) agreement;
+            this.addFileCols(
+                tableWrite,
+                signedFileAgreement.getOriginalFile(),
+                signedFileAgreement.getSignedFile().orElse(null)
+            );
         } else if(agreement instanceof ButtonAgreement){
             tableWrite.addCol("type", "button");
+            
+            // A button agreement has no files. The row may have belonged to a signed-file
+            // agreement before, so its file references are cleared.
+            this.addFileCols(tableWrite, null, null);
         } else {
             // Any other subtype ends here. save builds the writes before executing them, so an
             // unsupported agreement leaves the table untouched.
@@ -86,5 +99,17 @@
         return List.of(tableWrite);
     }
     
+    /**
+     * Adds both file columns to the write. Every supported agreement type has to go through here,
+     * so that the file references in the row always match the agreement being saved.
+     *
+     * @param originalFile file to be signed, or null when the agreement has none
+     * @param signedFile signed file, or null when the agreement has none (yet)
+     */
+    private void addFileCols(TableWrite tableWrite, IdentifiedFile originalFile, IdentifiedFile signedFile) {
+        tableWrite.addCol("fk_fulltext_agreement", originalFile);
+        tableWrite.addCol("fk_fulltext_signed_agreement", signedFile);
+    }
+    
     
 }
